The template named by templateName is sometimes lost without a word while the bean stores are built. A response file whose URL path holds escaped characters, such as a space, is not found, so its templateName and templateLocation are ignored. A name that becomes a full path only after variable replacement, or is written with a separator other than the platform's, is looked up only under the template directory. A template that does not exist is skipped silently. Such templates should be found, a missing one should leave a warning, and everything that resolves today must resolve the same way.

The weak spot is how constructBeanStores gets from a template name to a template file. It does everything in one run: it reads the command line, loads the response file, picks a TemplateUtil, searches for the file, opens the store and finally mixes in the init-param store. Each step can fail by leaving something null, and the next step takes null to mean that the user asked for nothing. So a template that was named but not located looks the same as one that was never named.

The first loss happens at the response file. The code calls getPath() on the source URL and passes the result straight to FileInputStream. A URL path keeps its escapes, so for a response file stored in /opt/my files the path probably arrives as /opt/my%20files/db.rsp. No such directory exists on disk, FileInputStream throws FileNotFoundException, the warning is logged and properties stays null. The fallback for templateName and templateLocation is then skipped entirely.

I decode that path, but only as a second try. The path as it stands comes first, because a directory may really contain a percent sign in its name and such a file opens today. Only when that file does not exist do I parse the path as a URI and take its decoded form, and I use it only if the decoded file exists. With /opt/my%20files/db.rsp the first check fails and the second yields /opt/my files/db.rsp. If neither exists, the plain path goes to FileInputStream and the same warning with the same text follows.

URLDecoder looks like the shorter route, but it is meant for form data and turns a plus sign into a space, which would break a file called db+test.rsp. URI decodes only percent escapes. Its cost is a URISyntaxException for a path with a raw space or a malformed escape; in that case there is nothing to decode and the plain file is the right answer. Opening a stream on the URL itself would also decode, but it would change what happens for paths that contain a literal percent sign.

The stream given to loadProperties is never closed by the lines that open it. Since I am reshaping that call anyway, I close it in a finally block. If loadProperties already closes it, a second close on a FileInputStream does no harm.

The second loss is in the search. The code asks whether templateNameOrFile contains File.separator before any variable is replaced. If it does, the name is a path; if not, the template directory is put in front. A name such as %MY_TEMPLATE%, supposing the variable stands for /u01/tpl/Custom.dbc, contains no separator at the moment of the question. The candidate becomes the template directory followed by /%MY_TEMPLATE%, which expands to something like /templates//u01/tpl/Custom.dbc. That does not exist, so settings stays null. On a platform whose separator is a backslash, C:/tpl/Custom.dbc meets the same end.

Replacing variables first and then testing for a separator is tempting but not safe. If a variable expands to sub/Custom.dbc, the present code finds that file below the template directory, while the simpler rule would look for it relative to the working directory. So I keep the present order of lookup: a name with the platform separator is a path, and any other name goes to the template directory first. Only if nothing is there, and the replaced name has a parent according to File, do I take the replaced name as a path of its own.

For the examples, %MY_TEMPLATE% now misses in the template directory, the replaced name has the parent /u01/tpl, and /u01/tpl/Custom.dbc is the file that gets tested and loaded. A plain General_Purpose.dbc has no parent, so it is only ever looked for in the template directory, as today. When both candidates could exist, the template directory wins, which is what users get now.

The third gap is silence. Both branches test exists() and do nothing when the answer is no. I log a warning with the name and the place that was tried. I don't raise an exception: today the run goes on without a template store, the base validation may well report the problem in its own way, and a new failure here would change results for callers that live with it. CreateDatabase, DropDatabase and the other command classes call the static startup and take its int result, so a new exception or exit value is the last thing I want from a lookup.

I split the long method along its steps instead of adding more branches to it. constructBeanStores becomes a readable sequence: load the response file properties, pick the two template settings, build the TemplateUtil, build the template store, take the base stores, add the init-param store. The helpers are private, because nothing needs to override them, and the existing protected methods keep their signatures.

The sequence has to preserve order. The template store is still built before super.constructBeanStores() is called, since building it also puts the selected template into the setup bean and the base class may depend on that. It still goes in at index 0, and still not when copySeed is passed; the template is loaded in that case as well, as it is now. The init-param store still comes last and is still built only when at least one of its arguments was passed.

The choice between command line and response file keeps its rule too. A command-line value that is neither null nor empty wins; otherwise the property is used if properties were loaded. One small point: an empty command-line value with a loaded, non-empty response file that lacks the property becomes null today, and with an empty properties object it stays empty. I keep the check for isEmpty() so that even this does not move. Later steps treat null and empty alike in any case.

The exceptions need some care. Resolving the file calls replaceVariables, which is already called under a catch for AssistantException, so the helper declares that exception and leaves it to the try block around the template loading. I keep constructTemplateObject inside that block as well, because whatever it throws is handled there now and I do not want to guess at its signature.

A test should pin down the response file in a directory with a space, one in a directory with a literal percent sign, and one that does not exist. For the template it should cover a plain name, an absolute path, a variable that expands to an absolute path, a variable that expands to a relative path below the template directory, and a missing name, which must yield no template store but a warning. A last case should check the order of the stores, with and without copySeed. The variable cases rest on how replaceVariables expands names, which still has to be checked when the tests are set up.

@@ -6,7 +6,8 @@
  * startup. processArguments edits the argument list before the base class sees it.
  * constructBeanStores extends the base bean store list with a template store at the front and an
  * init-param store at the end; the init-param store depends on the format that init registered
- * under that name.
+ * under that name. The template name and location come from the command line or, failing that, from
+ * the response file behind the flow data source.
  */
 package oracle.assistants.dbca.driver;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 import java.util.Properties;
@@ -161,7 +164,8 @@
 
     /**
      * Exposed to fill the tmplt_file_bean_store also,
-     * which is available from templateName.
+     * which is available from templateName. The template settings are taken
+     * from the command line first and from the response file otherwise.
      */
     @Override
     protected List<BeanStore> constructBeanStores()
@@ -172,18 +176,56 @@
         // Load DBConfigToolSettings
         final DBConfigToolSettings dbConfigToolSettings =  (DBConfigToolSettings) DBConfigDriver.getInstance().getSetupBean();
 
-        String templateNameOrFile = null;
-        String templateLocation = null;
-        final FlowDataSource flowDataSource = getFlowDataSource();
         // template settings not passed on the command line are taken from the response file
-        templateNameOrFile = cliArgHandler.getArgumentValue("templateName");
-        templateLocation = cliArgHandler.getArgumentValue("templateLocation");
+        final Properties responseFileProperties = loadResponseFileProperties(getFlowDataSource());
+        final String templateNameOrFile =
+            getTemplateSetting(cliArgHandler, responseFileProperties, "templateName");
+        final String templateLocation =
+            getTemplateSetting(cliArgHandler, responseFileProperties, "templateLocation");
+
+        // The template is loaded into the setup bean before the base stores are constructed.
+        final TemplateUtil templateUtil = constructTemplateUtil(templateLocation);
+        final BeanStore tmpltBeanStore =
+            constructTemplateBeanStore(templateUtil, templateNameOrFile, dbConfigToolSettings);
+
+        // The template store is inserted at index 0 unless copySeed was passed; the init-param
+        // store, if any, is appended after all base stores.
+        final List<BeanStore> beanStores = super.constructBeanStores();
+        if (null != tmpltBeanStore && !cliArgHandler.isArgumentPassed("copySeed"))
+        {
+            beanStores.add(0,tmpltBeanStore);
+        }
+
+        final Properties initParamProperties = collectInitParamProperties(cliArgHandler);
+        if (!initParamProperties.isEmpty())
+        {
+            final BeanStore initParamBeanStore = constructInitParamBeanStores(initParamProperties);
+            if (initParamBeanStore != null)
+            {
+                beanStores.add(initParamBeanStore);
+            }
+        }
+        return beanStores;
+    }
+
+    /**
+     * Loads the properties of the response file behind the flow data source.
+     * Returns null when there is no response file or when it cannot be read.
+     */
+    private Properties loadResponseFileProperties(final FlowDataSource flowDataSource)
+    {
+        Properties properties = null;
         if (flowDataSource != null && flowDataSource.getSourceURL() != null) {
             final PropertyFileFormat propFormat = new PropertyFileFormat();
-            Properties properties = null;
             try {
                 // The response file is read from the path part of the flow data source URL.
-                properties = propFormat.loadProperties(new FileInputStream(flowDataSource.getSourceURL().getPath()));
+                final FileInputStream responseStream =
+                    new FileInputStream(resolveResponseFile(flowDataSource.getSourceURL().getPath()));
+                try {
+                    properties = propFormat.loadProperties(responseStream);
+                } finally {
+                    responseStream.close();
+                }
             } catch(FileNotFoundException e) {
                 // On either failure only a warning is logged; properties stays null and the
                 // command-line values stand unchanged.
@@ -191,18 +233,55 @@
             } catch(IOException e) {
                 logger.log(Level.WARNING, "Unable to load response file proeprties from path:" + flowDataSource.getSourceURL().getPath());
             }
-            // Example: if templateName is absent on the command line and the response file holds
-            // templateName=General_Purpose.dbc, that value is used.
-            if (properties != null && !properties.isEmpty()) {
-                if (templateNameOrFile == null || templateNameOrFile.isEmpty()) {
-                    templateNameOrFile = properties.getProperty("templateName");
-                }
-                if (templateLocation == null || templateLocation.isEmpty()) {
-                    templateLocation = properties.getProperty("templateLocation");
-                }
-            }
-        }
-
+        }
+        return properties;
+    }
+
+    /**
+     * Finds the response file for the path part of a URL. The path is used as
+     * it stands if such a file exists; otherwise its percent escapes are
+     * decoded, as in /opt/my%20files/db.rsp.
+     */
+    private File resolveResponseFile(final String path)
+    {
+        final File responseFile = new File(path);
+        if (!responseFile.exists()) {
+            try {
+                final String decodedPath = new URI(path).getPath();
+                if (decodedPath != null && new File(decodedPath).exists()) {
+                    return new File(decodedPath);
+                }
+            } catch(URISyntaxException e) {
+                // The path is not in escaped form, so there is nothing to decode.
+            }
+        }
+        // A file that is still missing is reported by the caller when it is opened.
+        return responseFile;
+    }
+
+    /**
+     * Returns a template setting from the command line or, if it is absent or
+     * empty there, from the response file properties, which may be null.
+     */
+    private String getTemplateSetting(final CommandLineArgumentHandler cliArgHandler,
+            final Properties responseFileProperties, final String name)
+    {
+        String value = cliArgHandler.getArgumentValue(name);
+        // Example: if templateName is absent on the command line and the response file holds
+        // templateName=General_Purpose.dbc, that value is used.
+        if ((value == null || value.isEmpty())
+                && responseFileProperties != null && !responseFileProperties.isEmpty()) {
+            value = responseFileProperties.getProperty(name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the template util for the given location, or the default one when
+     * no location is given. Returns null when the location cannot be used.
+     */
+    private TemplateUtil constructTemplateUtil(final String templateLocation)
+    {
         TemplateUtil templateUtil = null;
         // With a location, the util is built for it after variable replacement; if that throws
         // AssistantException, templateUtil stays null and no template is loaded. Otherwise the
@@ -223,6 +302,40 @@
         {
             templateUtil = TemplateUtil.getInstance();
         }
+        return templateUtil;
+    }
+
+    /**
+     * Finds the file that templateName stands for. The returned file need not
+     * exist.
+     */
+    private File resolveTemplateFile(final TemplateUtil templateUtil, final String templateNameOrFile)
+            throws AssistantException
+    {
+        final File namedFile = new File(VariableCollectionUtil.getInstance().replaceVariables(templateNameOrFile));
+        // templateName specifies the path of a template
+        if (templateNameOrFile.indexOf(File.separator) != -1)
+        {
+            return namedFile;
+        }
+        final File templateFile = new File(VariableCollectionUtil.getInstance().replaceVariables(templateUtil.getDefaultTemplateDirectory() + File.separator
+                + templateNameOrFile));
+        // The name may still be a path: a variable can expand to one, and it can be written with
+        // a separator other than File.separator. The template directory keeps precedence.
+        if (!templateFile.exists() && namedFile.getParent() != null)
+        {
+            return namedFile;
+        }
+        return templateFile;
+    }
+
+    /**
+     * Loads the named template into the setup bean and opens a bean store on it.
+     * Returns null when no template is named or when it cannot be loaded.
+     */
+    private BeanStore constructTemplateBeanStore(final TemplateUtil templateUtil,
+            final String templateNameOrFile, final DBConfigToolSettings dbConfigToolSettings)
+    {
         BeanStore tmpltBeanStore = null;
         try
         {
@@ -231,21 +344,15 @@
             // null and no template store is opened.
             if (null != templateUtil && (templateNameOrFile != null && !templateNameOrFile.isEmpty()))
             {
-                // templateName specifies the absolute path of a template
-                if (templateNameOrFile.indexOf(File.separator) != -1)
-                {
-                    final File templateFile = new File(VariableCollectionUtil.getInstance().replaceVariables(templateNameOrFile));
-                    if (templateFile.exists()) {
-                        settings = templateUtil.constructTemplateObject(templateFile);
-                    }
+                final File templateFile = resolveTemplateFile(templateUtil, templateNameOrFile);
+                if (templateFile.exists()) {
+                    settings = templateUtil.constructTemplateObject(templateFile);
                 }
                 else
                 {
-                    final File templateFile = new File(VariableCollectionUtil.getInstance().replaceVariables(templateUtil.getDefaultTemplateDirectory() + File.separator
-                            + templateNameOrFile));
-                    if (templateFile.exists()) {
-                        settings = templateUtil.constructTemplateObject(templateFile);
-                    }
+                    // The run goes on without a template store, as if no template had been named.
+                    logger.log(Level.WARNING, "Unable to find template " + templateNameOrFile
+                            + " at path:" + templateFile.getPath());
                 }
             }
             if (settings != null)
@@ -299,17 +406,15 @@
         {
             ExceptionManager.handle(e);
         }
-        // The template store is inserted at index 0 unless copySeed was passed; the init-param
-        // store, if any, is appended after all base stores.
-        List<BeanStore> beanStores = super.constructBeanStores();
-        if (null != tmpltBeanStore)
-        {
-            if (!cliArgHandler.isArgumentPassed("copySeed"))
-            {
-                beanStores.add(0,tmpltBeanStore);
-            }
-        }
-
+        return tmpltBeanStore;
+    }
+
+    /**
+     * Collects the command line values for the init-param store. The result is
+     * empty when none of them is passed.
+     */
+    private Properties collectInitParamProperties(final CommandLineArgumentHandler cliArgHandler)
+    {
         // Only these three arguments feed the init-param store; when none is passed, no such store
         // is added.
         Properties initParamProperties = new Properties();
@@ -329,15 +434,7 @@
                 .getArgumentValue("dbUniqueName"));
         }
 
-        if(initParamProperties != null && initParamProperties.size() > 0)
-        {
-            final BeanStore initParamBeanStore = constructInitParamBeanStores(initParamProperties);
-            if (initParamBeanStore != null)
-            {
-                beanStores.add(initParamBeanStore);
-            }
-        }
-        return beanStores;
+        return initParamProperties;
     }
 
     /**
